A spider vision that only one player can see stays in the world for its full minute even after that player logs out or changes dimension. By then it is an invisible creature haunting nobody. Visions should vanish once their viewer is gone; real spiders must behave as before.

The only thing in this class that ends a vision today is the age check in tick: on the server, a harmless spider is discarded once tickCount passes VISION_TICKS, which is 1200. Nothing there asks whether the player it was made for is still around. The renderer draws a spider with a viewer name only for the player whose profile name matches, so once that player has left, the spider is an entity no one can see but the server still ticks. I also expect tickCount to start over when an entity is loaded from disk, so a saved vision could probably outlast its minute; that makes age alone a weak end condition.

I want the spider to decide this for itself, next to the existing age check. The spawning code could track its visions and remove them when a player leaves, but that needs bookkeeping and events for logout and dimension change, while the entity already carries the viewer's name. Looking for that name among level().players() covers both cases, since a player who has logged out or moved to another dimension is in neither case in this level's list. The spawner fills the name from getGameProfile().getName(), so I compare against the same value. The scan runs each tick, but only for harmless spiders on the server and over a short list.

An empty viewer name means everyone sees the spider, so it has no viewer to lose and must keep the plain time limit. Spiders that are not harmless never reach the new test because the harmless condition still comes first. I leave distance out: a viewer who walks away within the same dimension keeps the vision until it ages out. The class comment and the one on VISION_TICKS both need to say that a minute is now the upper limit.

Take a vision for Player1 at tickCount 300, just after Player1 enters the Nether. At present 300 > 1200 is false, so it stays until tickCount reaches 1201; with the new condition it is discarded on its next server tick. If Player1 is still in the level, it stays in both versions. A test should pin down those two cases, plus a harmless spider with an empty viewer surviving at 300 and a real spider with a departed viewer's name staying put.

@@ -15,11 +15,11 @@
 /**
  * A small spider born of warp. Real ones bite like a weak spider; harmless ones are visions that
  * only their viewer sees (the renderer draws them for that player alone), cannot hurt anyone,
- * drop nothing and fade after a minute.
+ * drop nothing and fade after a minute, or as soon as their viewer leaves the level.
  */
 public final class MindSpider extends Spider {
     private static final EntityDataAccessor<String> VIEWER = SynchedEntityData.defineId(MindSpider.class, EntityDataSerializers.STRING);
-    /** How long a vision lasts, in ticks. */
+    /** How long a vision lasts at most, in ticks. */
     static final int VISION_TICKS = 1200;
 
     private boolean harmless;
@@ -59,7 +59,20 @@
     @Override
     public void tick() {
         super.tick();
-        if (!level().isClientSide && harmless && tickCount > VISION_TICKS) discard();
+        if (!level().isClientSide && harmless && (tickCount > VISION_TICKS || viewerGone())) discard();
+    }
+
+    /**
+     * Whether the only player who sees this spider is no longer in its level. A spider that
+     * everyone sees has no viewer to lose.
+     */
+    private boolean viewerGone() {
+        String name = viewer();
+        if (name.isEmpty()) return false;
+        for (var player : level().players()) {
+            if (name.equals(player.getGameProfile().getName())) return false;
+        }
+        return true;
     }
 
     @Override
